The ray-versus-box check only tests the exact box it is given. Shop NPC hitboxes are narrow, so a player has to aim very precisely, and a glance just past the edge counts as a miss. Callers should be able to ask for a slightly forgiving hit test, with the box grown by a chosen margin on every side. Existing calls must keep behaving exactly as they do now.

`rayBoxDistance` builds the box from its base point. It spans `cx ± halfWidth` and `cz ± halfWidth` horizontally, and runs from `cy` up to `cy + height` vertically. It then runs a slab test capped at `maxDistance`. The box is exactly that size and nothing more, so any tolerance has to come from the caller inflating `halfWidth` and `height` itself. That only works for part of the box. A larger `halfWidth` widens x and z, and a larger `height` raises the top, but no argument lowers the bottom face below `cy`. A caller therefore cannot pad the box evenly, and that is the gap I want to close.

I plan to keep the current ten-argument method with the same signature and make it delegate with a padding of 0.0. A new overload takes `padding` just before `maxDistance`. The call in `ShopNpcManager` passes ten arguments, so it still resolves to the old signature and gets identical results. With zero padding the bounds become `cx - halfWidth - 0.0` and `cy - 0.0`, which are bit-for-bit the same values as before. I considered letting callers shift `cy` down and add twice the margin to `height`, but that spreads box arithmetic into every caller and is easy to get wrong. The padding belongs where the box is built.

The only other place that changes is the min/max construction. Each face moves outward by `pad`, so x and z lose and gain `pad` on both sides, the bottom becomes `cy - pad`, and the top becomes `cy + height + pad`. I update the comment above those lines to describe the grown box. A negative padding would shrink the box, and once it exceeds `halfWidth` it would turn min above max, which the slab test does not expect. So I clamp it with `Math.max(0.0, padding)` and say so in the Javadoc. The parallel-axis branch reads the same `min`/`max` arrays, so padding applies there as well.

Here is an example. The origin is (0, 1.5, -5), facing +z with direction (0, 0, 1). The box has base (0.5, 0, 0), `halfWidth` 0.3, `height` 1.8 and `maxDistance` 10. The x slab is [0.2, 0.8]. The ray is parallel to x and its origin x of 0 lies outside that slab, so today the result is -1. With `padding` 0.25 the x slab becomes [-0.05, 1.05], which contains 0. The y slab becomes [-0.25, 2.05], which contains 1.5. The z slab becomes [-0.55, 0.55], giving t1 = 4.45, so the method returns 4.45.

Tests should check several things. The ten-argument form must still return -1 in the example above, and the padded form must return 4.45. Padding 0 must equal the old result on a few direct hits. A negative padding must act like 0. A ray passing just under `cy`, for example at y = -0.1 with padding 0.25, must now hit. That last case shows the bottom face moves too, which was the part callers could not get before.

@@ -29,6 +29,17 @@
     public static double rayBoxDistance(double ox, double oy, double oz,
             double[] d, double cx, double cy, double cz,
             double halfWidth, double height, double maxDistance) {
+        return rayBoxDistance(ox, oy, oz, d, cx, cy, cz, halfWidth, height, 0.0, maxDistance);
+    }
+
+    /**
+     * 위와 같지만 박스의 모든 면을 padding 만큼 바깥으로 넓혀 판정한다 (얇은 히트박스 조준 보정).
+     * 음수 padding 은 0 으로 취급한다.
+     * 반환: 교차 거리(t>=0), 없으면 -1.
+     */
+    public static double rayBoxDistance(double ox, double oy, double oz,
+            double[] d, double cx, double cy, double cz,
+            double halfWidth, double height, double padding, double maxDistance) {
         // A zero-length direction cannot be normalized, so it counts as a miss.
         double len = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
         if (len < 1.0E-9) {
@@ -39,9 +50,11 @@
         double dz = d[2] / len;
 
         // The box's bottom face sits at cy, not centred on it, and the box reaches halfWidth
-        // either side in x and z.
-        double[] min = {cx - halfWidth, cy, cz - halfWidth};
-        double[] max = {cx + halfWidth, cy + height, cz + halfWidth};
+        // either side in x and z. A positive padding pushes every face outward by that amount,
+        // so the bottom drops below cy and the top rises above cy + height.
+        double pad = Math.max(0.0, padding);
+        double[] min = {cx - halfWidth - pad, cy - pad, cz - halfWidth - pad};
+        double[] max = {cx + halfWidth + pad, cy + height + pad, cz + halfWidth + pad};
         double origin[] = {ox, oy, oz};
         double dir[] = {dx, dy, dz};
 
